The carousel's side padding should always match where the current page sits. Today it is worked out only when the current page changes, so if items arrive or disappear while the user stays on the same page, a page that is no longer last keeps the last-page padding, and the reverse. A change of layout variant or page dimensions also leaves the old paddings, and the old page width in visible-page tracking, in use. Both should follow the current page, page count and dimensions at all times. Narrow screens with the double card bottom layout keep their fixed padding.

The carousel keeps its side padding in two remembered holders, endPaddingState and startPaddingState, and a LaunchedEffect keyed on pagerState rewrites them. The effect collects a snapshotFlow whose block reads only pagerState.currentPage. That makes the current page the single trigger: nothing else that the padding depends on can cause a new value to be written.

The end padding, however, also depends on the page count. The collector compares page with pagerState.pageCount - 1, but it does so inside collect, not inside the snapshotFlow block, so the count is read without being observed. If the count changes while the user stays on the same page, the comparison is never made again. The holder keeps the answer for the old count until the next swipe.

Take example paddings of 16 for start, 24 for end and 40 for edge. The pager shows one page, page 0, so the collector compares 0 with 0 and the padding is (16, 24). Then four more items arrive and the count is 5. The current page is still 0, the flow emits nothing, and the padding stays (16, 24), although page 0 is no longer last and ought to get (16, 40). With the derived value, the count is one of the things read, so the result becomes (16, 40) as soon as the count is 5.

The same happens away from the first page. On page 4 of 5 the padding is (40, 24). If the count grows to 7 while the user rests there, the present lines keep 24 at the end, whereas a page in the middle should have 40 on both sides. Going the other way is just as wrong: page 4 of 7 has (40, 40), and if the count falls to 5 it stays that way although page 4 is now the last one.

There is a second source of staleness. Both holders are created by remember with no keys, and the effect closes over startPadding, endPadding and edgePadding from the composition that launched it. When the dimensions change under the same pagerState, neither the holders nor the running collector notice. Even a later swipe writes the old numbers, so this one does not heal by itself. The dimensions probably change with the layout variant and perhaps with screen size.

One fix would be to move the count into the snapshotFlow block and add the three paddings as effect keys. That would repair the stale cases, but the padding would still be written by an effect after composition. The holders start with start and end padding, so a carousel that opens on page 0 with several items is composed once with the last-page end padding and then corrected. I prefer not to keep state that merely mirrors other state.

The padding is a pure function of the page, the count and three sizes, so I compute it with derivedStateOf inside a remember keyed on pagerState, the fixed-or-not flag and the sizes. The snapshot system tracks currentPage and pageCount because both are read in the calculation, and a change of any size builds a new calculation. PaddingValues built from equal sizes compare equal, so moving from one middle page to another gives the same value and needs no recomposition on account of padding.

Order matters a little. The count is assigned during composition, higher up in the same composable, so the padding has to be read after that assignment for the first composition to see the right number. Putting the call where the collector stands now does that, and I leave a comment there so that nobody moves it upwards without thinking about it.

The arithmetic itself goes into a small function that takes plain numbers and returns PaddingValues. It needs no pager and no composition, so the rules for first, last, middle and single pages can be checked directly. I make it internal for that reason, while the composable around it stays private, because only the carousel has a use for it.

For the last page I compare with greater-or-equal and not with equality. When the count drops below the current page, the pager probably corrects its position only at the next measure. With page 6 and a count that has just become 5, equality against 4 would give edge padding for a moment and then the end padding once the page settles on 4. Treating a page beyond the end as last gives the final answer straight away.

That comparison has one side effect. With a count of 0, page 0 is now both first and last and gets start and end padding, where the present collector compares 0 with -1 and picks edge padding at the end. There is no page to place in that state, so I see no difference on screen, and the value is already right if a single item arrives next.

The narrow-screen rule must survive unchanged. DOUBLE_CARD_BOTTOM varies its padding only when screenWidthDp is above 320, so at exactly 320 it keeps the fixed start and end values, and at 360 it follows the page. I move that decision into the new composable together with its comment, which leaves the HorizontalPager call with one padding value and no branch of its own.

TrackVisibleListItems has the same weakness with its pageWidthPx parameter. Its effect is keyed on pagerState and hasExtraPages only, so a collector that is already running keeps the width it was launched with. Adding the width as a key restarts it. The visibleItems holder lives outside the effect, so a restart is not in itself a reason to report the same set twice. The first value after a restart may still pair the previous layout with the new width, but the next layout corrects it, and I accept that in exchange for leaving the function's signature alone.

A test of the plain function should pin down page 0 of 5, page 2 of 5, page 4 of 5, page 0 of 1, and page 6 with a count of 5. A Compose test is worth having for the reactive part: hold the pager on page 0, raise the count from 1 to 5 and check that the end padding changes without a swipe, then change the layout variant and check that the new sizes apply. The fixed case at 320 dp deserves its own check, since it is the one branch that must ignore the page altogether.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -413,20 +415,6 @@
     val pageWidthPx = dimensions.pageWidth.dpToPx()
     val startPadding = dimensions.startPadding
 
-    // These hold the paddings that the page collector below changes. They start with the
-    // first-page values.
-    val endPaddingState = remember { mutableStateOf(endPadding) }
-    val startPaddingState = remember { mutableStateOf(startPadding) }
-
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Narrow screens keep the fixed paddings for the double card bottom layout
-    val useAnimatedPadding = when (layoutVariant) {
-        // On a 320 dp wide screen the double card bottom layout keeps fixed padding. At 360 dp it
-        // switches padding as pages change.
-        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> screenWidthDp > 320
-        else -> true
-    }
-
     // Attached to the pager as a nested scroll connection, and reports each move from one page to
     // another as PagerScrolled.
     val pagerScrollTracker = rememberPagerScrollTracker(pagerState) { fromPage, toPage ->
@@ -450,17 +438,15 @@
         doAction(LockScreenAction.VisibleLockscreenItems(visibleItems))
     }
 
-    // Each time the current page changes, the first page gets the start padding, the last page
-    // gets the end padding, and pages in between get edgePadding on both sides. With 7 pages, page
-    // 0 gives (start, edge), page 6 gives (edge, end), and page 3 gives (edge, edge). A single
-    // page gets both.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                startPaddingState.value = if (page == 0) startPadding else edgePadding
-                endPaddingState.value = if (page == pagerState.pageCount - 1) endPadding else edgePadding
-            }
-    }
+    // Has to stay below the assignment of the page count, so that the first composition already
+    // sees the right number of pages.
+    val contentPadding = rememberCarouselContentPadding(
+        pagerState = pagerState,
+        layoutVariant = layoutVariant,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        edgePadding = edgePadding,
+    )
 
     // A single fling moves at most maxSnapPages pages.
     val flingBehavior = PagerDefaults.flingBehavior(
@@ -484,16 +470,12 @@
         doAction(LockScreenAction.SensorStateChanged(proximityState.value, pocketModeState.value))
     }
 
-    // contentPadding uses the animated holders when useAnimatedPadding is true, and otherwise the
-    // fixed start and end paddings. Every page has the same fixed width.
+    // contentPadding follows the current page and the page count. Every page has the same fixed
+    // width.
     HorizontalPager(
         state = pagerState,
         modifier = modifier.nestedScroll(pagerScrollTracker),
-        contentPadding = if (useAnimatedPadding) {
-            PaddingValues(start = startPaddingState.value, end = endPaddingState.value)
-        } else {
-            PaddingValues(start = startPadding, end = endPadding)
-        },
+        contentPadding = contentPadding.value,
         pageSize = PageSize.Fixed(dimensions.pageWidth),
         pageSpacing = dimensions.pageSpacing,
         flingBehavior = flingBehavior,
@@ -514,6 +496,61 @@
         )
     }
 }
+
+/**
+ * Content padding of the carousel pager. It is derived from the current page and the page count,
+ * so it changes when either one does, and it is rebuilt when the paddings themselves change.
+ */
+@Composable
+private fun rememberCarouselContentPadding(
+    pagerState: PagerState,
+    layoutVariant: LayoutVariantModel,
+    startPadding: Dp,
+    endPadding: Dp,
+    edgePadding: Dp,
+): State<PaddingValues> {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Narrow screens keep the fixed paddings for the double card bottom layout
+    val followsCurrentPage = when (layoutVariant) {
+        // On a 320 dp wide screen the double card bottom layout keeps fixed padding. At 360 dp it
+        // switches padding as pages change.
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> screenWidthDp > 320
+        else -> true
+    }
+
+    return remember(pagerState, followsCurrentPage, startPadding, endPadding, edgePadding) {
+        derivedStateOf {
+            if (followsCurrentPage) {
+                carouselContentPadding(
+                    page = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    startPadding = startPadding,
+                    endPadding = endPadding,
+                    edgePadding = edgePadding,
+                )
+            } else {
+                PaddingValues(start = startPadding, end = endPadding)
+            }
+        }
+    }
+}
+
+/**
+ * The first page gets the start padding, the last page gets the end padding, and pages in between
+ * get edgePadding on both sides. With 7 pages, page 0 gives (start, edge), page 6 gives
+ * (edge, end), and page 3 gives (edge, edge). A single page gets both.
+ */
+internal fun carouselContentPadding(
+    page: Int,
+    pageCount: Int,
+    startPadding: Dp,
+    endPadding: Dp,
+    edgePadding: Dp,
+): PaddingValues = PaddingValues(
+    start = if (page == 0) startPadding else edgePadding,
+    // A page past the end counts as the last one, which can happen just after the count shrinks.
+    end = if (page >= pageCount - 1) endPadding else edgePadding,
+)
 
 /**
  * Thin wrapper over KebabMenu. Both a selection and a dismissal pass the item index on to onClick.
@@ -647,8 +684,9 @@
     // so an empty first layout is not reported.
     val visibleItems = remember { mutableStateOf(emptySet<Int>()) }
 
-    // Restarts when the pager or hasExtraPages changes.
-    LaunchedEffect(pagerState, hasExtraPages) {
+    // Restarts when the pager, hasExtraPages or the page width changes. The width is a key because
+    // the collector compares it with page offsets and would otherwise keep the first value.
+    LaunchedEffect(pagerState, hasExtraPages, pageWidthPx) {
         snapshotFlow { pagerState.layoutInfo }
             .collect { layoutInfo ->
                 // A page counts as visible while any part of it lies inside the viewport
